The ad network chosen for each ad kind (banner, interstitial, mrect, native) always follows a fixed order: Facebook first, then AdMob, then StartApp. An app that wants AdMob to win whenever it is on, or wants to keep one network out of the choice without switching it off in the server settings, has no way to do that. Callers should be able to give their own network order, including a shorter list, before settings are applied. With no order given, the choice must stay exactly as it is now. Invalid orders should be refused with a clear error.

Today `initializeData` picks a network for each of the four ad kinds with twelve nearly identical `if` statements. They run in three groups. The Facebook group writes 2 into `bnr_cnt`, `intr_cnt`, `mrct_cnt` or `ntv_cnt` when the matching `getIs_fb_*` flag and `getActive_facebook()` are both true. The AdMob group then writes 1, and the StartApp group writes 3. Each one fires only while its code is still 0, so the first group that claims a kind wins. The order of the groups in the source is the priority. The comment above them says so: facebook=2, then admob=1, then startapp=3.

That is the gap. The preference between networks is hard-wired into the order of the statements. If a bean has both Facebook and AdMob active with both banner flags set, the banner always goes to Facebook. Nothing a caller can do makes AdMob win except turning Facebook off entirely, and that also takes Facebook away from the kinds where it should still serve. The four kinds are independent of each other. The only thing tying them together is the shared network order, and that order is exactly what callers cannot change.

I want the order to be data instead of statement order. I'll add a field, `networkPriority`, holding network codes. Its default is Facebook, AdMob, StartApp, which is the order the statements encode now. I'll add a public setter, `setNetworkPriority(int...)`, to replace it. So callers don't have to write bare 1, 2 and 3, I'll add `NETWORK_ADMOB`, `NETWORK_FACEBOOK` and `NETWORK_STARTAPP` as public constants. Their values are the codes the class already writes into the `*_cnt` fields, so nothing that reads those fields sees a different meaning.

The twelve statements become one loop over `networkPriority`. For each network, a small static helper `choose(network, fb, admob, startapp)` returns whichever of the three booleans belongs to that network, and false for any other code. The loop first asks `choose` whether the network is active, using the three `getActive_*` getters, and skips the network if not. Then it asks, per kind, whether that network's kind flag is set. If so, and the kind's code is still 0, it writes the network code. I considered four per-kind helpers, each with its own switch over the network. They would repeat the same three-way mapping four more times. A single mapping function fed with the three getters of one row keeps the knowledge "which flag belongs to which network" in the call site, where it reads like the old statements.

The loop gives the same result as the old grouped statements for the default order. The old code handles one network across all four kinds and then moves to the next. The loop does the same, just folded. Because each kind's code is written only while 0, and kinds never influence each other, the per-network grouping and a per-kind grouping produce the same four values anyway. For the default order the result is identical, bit for bit. One difference is that every flag getter in a row is now evaluated, not only those that the old `&&` chains reached. These are plain bean getters, so evaluating extra ones changes nothing.

An example with the current lines: the bean has Facebook and AdMob active, `getIs_fb_banner()` and `getIs_admob_banner()` true, and all other flags false. The result is `bnr_cnt` = 2 and the other three codes 0. With the new lines and the default priority the loop visits Facebook first, sets `bnr_cnt` to 2, and the AdMob pass leaves it alone, so the result is the same. After `setNetworkPriority(NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_STARTAPP)`, the AdMob pass comes first and `bnr_cnt` becomes 1.

A second example shows the shorter list. The bean has all three networks active and every kind flag set. Under the current code all four codes become 2. With the priority set to just `NETWORK_STARTAPP, NETWORK_ADMOB`, Facebook is never visited, so all four become 3. If that list held only AdMob and the bean had AdMob's mrect flag off, `mrct_cnt` would stay 0, meaning no network serves mrect.

Allowing a subset is deliberate. "Never pick this network here" is one of the real reasons to want control, and an unlisted network simply never gets visited. The subset affects only the choice, though. SDK start-up is untouched: `admobInitialize` still runs when `getActive_admob()` is true, and either `startAppConfig` or `startAppConfigLocal` still runs as before. Leaving a network out of the priority does not stop its SDK from being initialized. That is what I want, because initialization is driven by the server's active flags and should not change because of a local preference.

The setter validates its input. An empty or null list is rejected, because the result would silently select nothing for every kind, and that is far more likely a mistake than an intent. Codes outside 1 to 3 are rejected, because `choose` would just return false for them and the caller would never learn of the typo. A repeated code is also rejected. It would be harmless in the loop, but it almost certainly means the caller meant a different network. All three cases throw `IllegalArgumentException` with a message naming the problem. The array is cloned so a caller cannot mutate the priority behind the object's back after setting it.

The setter has to interact correctly with the existing rule in the javadoc on the code fields: codes start at 0 and are only written while 0. Calling `setNetworkPriority` after `initializeData` does not revisit codes that are already non-zero. Only kinds still at 0 can be filled by a later `initializeData` call. I'll state that on the setter so callers know to set the order first. It fits the file header's existing advice that the consent flag must be set before initialization.

The comments have to follow the change. The file header describes the codes per network and implies the fixed order, so it needs a sentence that the order is a default and can be replaced beforehand. The inline comment above the selection claims facebook, admob, startapp. It has to say that this is the default, used unless the priority was changed. The javadoc on the code fields stays true as written.

Callers keep working untouched. `Global.getCustomAds()` builds the object with the one-argument constructor, which still exists, and the field initializer gives it the default priority. The test helper `picked(...)` constructs an instance and calls `initializeData` with a bean, so it still sees the Facebook-first results it sees today. No name that exists now is renamed, and the `*_cnt` fields keep their package-level visibility and meanings.

Tests should pin down several things. The default order must reproduce today's choices: with all three networks active and all flags on, every code is 2. A reversed order must move a contested kind to the first listed network that is active and has the flag, and it must skip an inactive network even when it is listed first. A list that omits a network must never yield that network's code. Empty, out-of-range and duplicate inputs must each throw. The test should also check that changing the priority after a first `initializeData` leaves the earlier non-zero codes as they were.

@@ -2,9 +2,10 @@
  * Holds ad settings and picks which network serves each ad kind. initializeData stores the given
  * AdsBean, initializes MobileAds when AdMob is active, and configures the StartApp SDK from the
  * bean or from local resources. It then sets one code per ad kind (banner, interstitial, mrect,
- * native): 2 for the fb flags, 1 for AdMob, 3 for StartApp, and 0 when none applies. StartApp
- * configuration reads Global.ConsentStatusIsNonPersonalized at that moment, so the flag must be
- * set before this call.
+ * native): 2 for the fb flags, 1 for AdMob, 3 for StartApp, and 0 when none applies. Networks are
+ * tried in a priority order that defaults to fb, AdMob, StartApp and can be replaced with
+ * setNetworkPriority before this call. StartApp configuration reads
+ * Global.ConsentStatusIsNonPersonalized at that moment, so the flag must be set before this call.
  */
 package com.dorrinor.photoframes.halloweenphotoframes;
 
@@ -26,6 +27,13 @@
     int intr_cnt = 0;
     int ntv_cnt = 0;
     int mrct_cnt = 0;
+
+    public static final int NETWORK_ADMOB = 1;
+    public static final int NETWORK_FACEBOOK = 2;
+    public static final int NETWORK_STARTAPP = 3;
+
+    /** Order in which networks are tried for every ad kind; networks not listed are never picked. */
+    int[] networkPriority = {NETWORK_FACEBOOK, NETWORK_ADMOB, NETWORK_STARTAPP};
     public AdsBean adsBean;
     Context context;
     ConnectionDetector connectionDetector = null;
@@ -33,6 +41,28 @@
     public MyCustomAds(Context context) {
         this.context = context;
         connectionDetector = new ConnectionDetector(context);
+    }
+
+    /**
+     * Sets the order in which networks are tried for each ad kind. A shorter list keeps the
+     * networks left out from ever being picked, but does not stop their SDKs from being set up.
+     * Codes already chosen by an earlier initializeData call are kept, so call this first.
+     */
+    public void setNetworkPriority(int... networks) {
+        if (networks == null || networks.length == 0) {
+            throw new IllegalArgumentException("network priority must not be empty");
+        }
+        boolean[] seen = new boolean[NETWORK_STARTAPP + 1];
+        for (int network : networks) {
+            if (network < NETWORK_ADMOB || network > NETWORK_STARTAPP) {
+                throw new IllegalArgumentException("unknown network code: " + network);
+            }
+            if (seen[network]) {
+                throw new IllegalArgumentException("network listed twice: " + network);
+            }
+            seen[network] = true;
+        }
+        networkPriority = networks.clone();
     }
 
     public void initializeData(AdsBean adsBean) {
@@ -49,44 +79,29 @@
             startAppConfigLocal();
         }
 
-        // network per ad type, first match wins: facebook=2, then admob=1, then startapp=3
-        if (bnr_cnt == 0 && this.adsBean.getIs_fb_banner() && this.adsBean.getActive_facebook()) {
-            bnr_cnt = 2;
-        }
-        if (intr_cnt == 0 && this.adsBean.getIs_fb_inter() && this.adsBean.getActive_facebook()) {
-            intr_cnt = 2;
-        }
-        if (mrct_cnt == 0 && this.adsBean.getIs_fb_mrect() && this.adsBean.getActive_facebook()) {
-            mrct_cnt = 2;
-        }
-        if (ntv_cnt == 0 && this.adsBean.getIs_fb_native() && this.adsBean.getActive_facebook()) {
-            ntv_cnt = 2;
-        }
-
-        if (bnr_cnt == 0 && this.adsBean.getIs_admob_banner() && this.adsBean.getActive_admob()) {
-            bnr_cnt = 1;
-        }
-        if (intr_cnt == 0 && this.adsBean.getIs_admob_inter() && this.adsBean.getActive_admob()) {
-            intr_cnt = 1;
-        }
-        if (mrct_cnt == 0 && this.adsBean.getIs_admob_mrect() && this.adsBean.getActive_admob()) {
-            mrct_cnt = 1;
-        }
-        if (ntv_cnt == 0 && this.adsBean.getIs_admob_native() && this.adsBean.getActive_admob()) {
-            ntv_cnt = 1;
-        }
-
-        if (bnr_cnt == 0 && this.adsBean.getIs_startapp_banner() && this.adsBean.getActive_startapp()) {
-            bnr_cnt = 3;
-        }
-        if (intr_cnt == 0 && this.adsBean.getIs_startapp_inter() && this.adsBean.getActive_startapp()) {
-            intr_cnt = 3;
-        }
-        if (mrct_cnt == 0 && this.adsBean.getIs_startapp_mrect() && this.adsBean.getActive_startapp()) {
-            mrct_cnt = 3;
-        }
-        if (ntv_cnt == 0 && this.adsBean.getIs_startapp_native() && this.adsBean.getActive_startapp()) {
-            ntv_cnt = 3;
+        // network per ad type, first match wins in networkPriority order
+        // (facebook=2, then admob=1, then startapp=3 unless the priority was changed)
+        for (int network : networkPriority) {
+            if (!choose(network, this.adsBean.getActive_facebook(),
+                    this.adsBean.getActive_admob(), this.adsBean.getActive_startapp())) {
+                continue;
+            }
+            if (bnr_cnt == 0 && choose(network, this.adsBean.getIs_fb_banner(),
+                    this.adsBean.getIs_admob_banner(), this.adsBean.getIs_startapp_banner())) {
+                bnr_cnt = network;
+            }
+            if (intr_cnt == 0 && choose(network, this.adsBean.getIs_fb_inter(),
+                    this.adsBean.getIs_admob_inter(), this.adsBean.getIs_startapp_inter())) {
+                intr_cnt = network;
+            }
+            if (mrct_cnt == 0 && choose(network, this.adsBean.getIs_fb_mrect(),
+                    this.adsBean.getIs_admob_mrect(), this.adsBean.getIs_startapp_mrect())) {
+                mrct_cnt = network;
+            }
+            if (ntv_cnt == 0 && choose(network, this.adsBean.getIs_fb_native(),
+                    this.adsBean.getIs_admob_native(), this.adsBean.getIs_startapp_native())) {
+                ntv_cnt = network;
+            }
         }
     }
 
@@ -132,4 +147,14 @@
         else
             StartAppSDK.setUserConsent (context, "pas", System.currentTimeMillis(), true);
     }
+
+    /** Returns the flag that belongs to the given network code, or false for an unknown code. */
+    private static boolean choose(int network, boolean fb, boolean admob, boolean startapp) {
+        switch (network) {
+            case NETWORK_FACEBOOK: return fb;
+            case NETWORK_ADMOB: return admob;
+            case NETWORK_STARTAPP: return startapp;
+            default: return false;
+        }
+    }
 }
